The exception report store can tell callers how many reports it holds in total, and whether any FATAL ones exist, but nothing more specific than that. A caller that wants to know how many reports of one particular level are waiting, for example to decide how urgent an upload is, has to open the database and write its own count query. The store should offer a per-level count that handles a full disk and unreadable results the same way the existing counts do. The existing total count and the FATAL check must keep their current results and log output.

The helper currently has two counting paths. `countReports` runs `count(*)` over the whole table. `hasFatalReports` runs the same query with the selection `level = ?` bound to `ExcLevel.FATAL.toString().trim()`. Each path wraps the query in a catch for `SQLiteFullException`, which leaves the cursor null. Each then reads the first row inside a try that logs any exception and always closes the cursor. The two methods differ only in the selection they pass and in what they do with the number: one returns it, the other compares it to zero.

That is the gap. The level filter already exists, but it is hard-wired to FATAL and reduced to a boolean. Anyone who needs the number of FATAL reports, or of any other level, has no method for it. Callers elsewhere in the program already open the database through `getInstance(context).getReadableDatabase()` and query it themselves, so without a method here a third copy of this query logic would probably appear somewhere.

I plan to add a public `countReportsByLevel(ExcLevel level)` that returns the number of rows whose `level` column matches the given level. The string it binds is built exactly the way `hasFatalReports` builds it today, with `toString().trim()`, so FATAL rows written by the rest of the program match in both places.

Rather than writing the query-and-cursor block a third time, I will move it into one private `queryCount(selection, selectionArgs)`. The helper returns the count when a row was read and -1 when nothing could be read, either because the query hit a full disk or because reading the cursor threw. I use -1 instead of 0 on purpose. Today `countReports` logs `"count = "` only after `moveToFirst` succeeds and stays silent on failure, and the helper has to let each caller keep that distinction. `countReports` therefore logs and returns only when the helper's result is not negative, and returns 0 otherwise, which is the same result and the same logging as now. `hasFatalReports` tests the helper's result with `> 0`, so both -1 and 0 give false and the existing info message is logged only when there is at least one FATAL row.

I considered having `hasFatalReports` call the new public method and compare its result to zero. That would add a per-level info line to every FATAL check, and the FATAL check runs on the upload decision path. The task asks for the existing log output to stay as it is, so `hasFatalReports` uses the private helper directly. I will also pull the `"level = ?"` selection into a constant so that the FATAL check and the per-level count cannot drift apart.

One difference in the query call is intentional and harmless. `hasFatalReports` uses the eight-argument `query` overload with a trailing null limit, while the helper uses the seven-argument form that `countReports` already uses. A null limit and no limit are the same query. `getReadableDatabase` is still called outside any try in every path, as it is today, so an open failure propagates exactly as before.

For the new method's contract I have to decide what a null level means. Calling `toString()` on it would throw. Treating null as "no level filter" is the natural reading for a count, so `countReportsByLevel(null)` delegates to `countReports()` and returns the table total. For a real level it logs the level and count at info, the same way `countReports` logs its total, and returns 0 when nothing could be read. The comment on the query's catch block also has to move into the helper and say -1 rather than 0, and the header comment, which says the query methods count all rows or only FATAL rows, needs to mention the per-level count.

Here is an example. Take a table of five rows, two of them FATAL. Today `countReports()` gives 5 and `hasFatalReports` gives true, and no method returns 2. After the change, `countReports()` still gives 5 with the same `"count = 5"` log line, and `hasFatalReports` still gives true with its usual message. `countReportsByLevel(ExcLevel.FATAL)` gives 2, and `countReportsByLevel(null)` gives 5. If the storage is full when the query runs, all three count calls return 0, `hasFatalReports` returns false, and only the disk-full warning is logged. That matches the current behaviour of the two existing methods.

A test, probably next to the existing Robolectric tests that already clear `table_report_exception` and reset the singleton through reflection, should pin down several things. It should insert rows at FATAL and at one other level and check that `countReportsByLevel` returns the per-level numbers. It should check that `countReports()` still returns the sum and that `hasFatalReports` is true only while a FATAL row exists. It should also check that an empty table gives 0 from every count. A null level should return the same number as the total.

No schema, version or stored value changes. The table definition, `onCreate` and `onUpgrade` stay as they are, and the selection binds the level string exactly as the FATAL check already does. Existing callers of `countReports`, `hasFatalReports` and `getInstance` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Owns a single SQLite database of stored exception reports, opened once through getInstance on
  * the storage context chosen by ContextHolder. The constructor opens the database straight away
- * and turns on write-ahead logging. onCreate builds the one report table, and the two query
- * methods count all rows or only FATAL rows. Disk-full errors during a query and failures while
- * reading the cursor are logged and treated as a count of zero.
+ * and turns on write-ahead logging. onCreate builds the one report table, and the query methods
+ * count all rows, count the rows of a single level, or check whether any FATAL rows exist.
+ * Disk-full errors during a query and failures while reading the cursor are logged and treated
+ * as a count of zero.
  */
 package com.nd.android.exception;
 
@@ -20,6 +21,8 @@
 public class ReportDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE_NAME = "table_report_exception";
+
+	private static final String LEVEL_SELECTION = "level = ?";
 
 	private static volatile ReportDatabaseHelper instance;
 
@@ -83,23 +86,61 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Counts the stored reports of the given level. A null level counts all reports, like
+	 * countReports().
+	 */
+	public long countReportsByLevel(ExcLevel level) {
+		if (level == null) {
+			return countReports();
+		}
+		long count = queryCount(LEVEL_SELECTION, new String[]{level.toString().trim()});
+		if (count >= 0) {
+			Logger.i("DatabaseHelper", "level " + level + " count = " + count);
+			return count;
+		}
+		return 0;
+	}
+
 	public long countReports() {
+		long count = queryCount(null, null);
+		if (count >= 0) {
+			Logger.i("DatabaseHelper", "count = " + count);
+			return count;
+		}
+		return 0;
+	}
+
+	public static boolean hasFatalReports(Context context) {
+		ReportDatabaseHelper helper = getInstance(context);
+		long count = helper.queryCount(LEVEL_SELECTION,
+				new String[]{ExcLevel.FATAL.toString().trim()});
+		if (count > 0) {
+			Logger.i("DatabaseHelper", "距离上次上报时间超过1小时，并且有致命错误，应该上传");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs count(*) on the report table with the given selection. Returns -1 when no count could
+	 * be read, so callers can tell a failed query from an empty table.
+	 */
+	private long queryCount(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		try{
             // Only SQLiteFullException is caught here; it leaves cursor null, so the method
-            // returns 0.
-            cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, null,
-                    null, null, null, null);
+            // returns -1.
+            cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, selection,
+                    selectionArgs, null, null, null);
         }catch(SQLiteFullException e){
             Logger.w("DatabaseHelper", "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
         }
         if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					long count = cursor.getLong(0);
-					Logger.i("DatabaseHelper", "count = " + count);
-					return count;
+					return cursor.getLong(0);
 				}
 			} catch (Exception e) {
 				Logger.w("DatabaseHelper", e.getMessage());
@@ -107,35 +148,7 @@
 				cursor.close();
 			}
 		}
-		return 0;
-	}
-
-	public static boolean hasFatalReports(Context context) {
-		ReportDatabaseHelper helper = getInstance(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		try{
-            cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
-                    "level = ?", new String[]{ExcLevel.FATAL.toString().trim()}, null, null, null, null);
-        }catch(SQLiteFullException e){
-            Logger.w("DatabaseHelper", "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
-        }
-        if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					long count = cursor.getLong(0);
-					if (count > 0) {
-						Logger.i("DatabaseHelper", "距离上次上报时间超过1小时，并且有致命错误，应该上传");
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				Logger.w("DatabaseHelper", e.getMessage());
-			} finally {
-				cursor.close();
-			}
-		}
-		return false;
+		return -1;
 	}
 
 }
